On the question bank start screen, a user who picks exam mode loses that choice whenever the activity is recreated, for example by a configuration change or after the system reclaims the process. The screen silently returns to guide mode and overwrites the stored "qbankMode" value, so the test can start in a mode the user did not pick. A recreated screen should keep the selected mode, both in its highlight and in the stored value. A newly opened screen should still begin in guide mode. The stored values and the look of both options must stay the same.

The mode choice on this screen lives in two places today: the "qbankMode" key in SharedPreference and the styling of the two option layouts. Nothing in the activity itself remembers which option is picked. The click branches write "2" or "1" and restyle the views, and `initViews` does the same for guide mode on every creation.

That last part is the cause of the problem. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it then calls `initViews()` with no regard to whether this is a first launch or a recreation. `initViews` unconditionally puts "2" under "qbankMode" and highlights the guide layout. The comment there explains the intent, which is that an exam choice from an earlier visit must not carry over. A recreation in the middle of the same visit gets the same treatment, although the user has not left the screen.

Take a user who opens the screen and taps the exam option. The click branch stores "1" and gives `examModeLayout` the `switch_exam_mode` background. If the device then changes its configuration and the activity is recreated, `initViews` stores "2", clears the exam background and highlights guide. A tap on start now opens `QBankTestActivity` while the preference says guide. Whatever reads that key gets a mode the user did not choose, and only the changed highlight gives a hint of it.

With the new code, the same sequence saves "1" into the instance state bundle before the old activity goes away. On recreation, `onCreate` reads "1", `QBankMode.fromPrefValue` turns it into `EXAM`, and `selectMode` stores "1" and highlights the exam option. A first launch has a null bundle, so the lookup gets null and falls back to `GUIDE`. That stores "2" and gives exactly the look that `initViews` sets up today.

One tempting alternative is to read "qbankMode" back from SharedPreference in `onCreate` instead of forcing "2". That would fix recreation, but it would also carry an exam choice into the next visit, which the existing comment deliberately rules out. The preference cannot tell a new visit from a recreated one, whereas the instance state bundle makes precisely that distinction.

Another option is to keep the selection in the view model, which survives configuration changes. It does not survive process death without extra saved state support, and it would spread a choice made on this screen into another file. A single string in `onSaveInstanceState` covers both cases and stays inside this activity.

Skipping the reset when `savedInstanceState` is not null would not be enough either. The stored value would stay right, but the new views would come up without the exam styling, because only the exam click branch sets it. The recreated screen has to draw the restored mode as well, so drawing needs to work for either mode from one place.

At present the styling is written out three times: once in `initViews` for guide, and once in each click branch. A comment even warns that the `initViews` copy must stay the same as the `guideModeLayout` branch. Restoring exam mode on top of this would need a fourth copy. I therefore prefer to describe each mode once, in a private nested enum holding its preference value, selected background, two icons and selected text colour, and to have `selectMode` apply it.

`selectMode` records the mode in `selectedMode`, writes the preference and calls `styleMode` for both options. `styleMode` compares its mode with `selectedMode` and picks either the selected resources or the plain ones: background 0, the unselected icon and `color_carve4` for the label. Both options are always drawn together, so the highlight cannot end up on both or on neither.

The resource pairs need care, because a swapped icon would compile without complaint. Guide uses `light_bulb_2` when selected and `light_bulb_2_blank` otherwise, with `correct_color` for its label. Exam uses `ic_exam_mode_fill` when selected and `ic_exam_mode` otherwise, with `play_color2`. These match the values in the two click branches, so a tap gives the same result as before.

I keep the strings "2" and "1" and the key "qbankMode" untouched, since other code probably reads them when a test runs. The bundle holds the same preference value rather than the enum's name or ordinal, so one lookup serves and reordering the constants does no harm. An absent or unknown value resolves to `GUIDE`, which is the mode the screen already begins with.

Restoring also writes the preference again, and I want that. If the process is reclaimed and something else has changed the key meanwhile, the highlighted option and the stored value still agree once the screen is back. Today's code writes on every creation too, so the only difference is which value it writes. `SubTopicAdapter` opens this screen with an ordinary intent for `StartQBankActivity`; that path normally creates an activity with no saved state, so it keeps beginning in guide mode.

The order in `onCreate` matters a little. `selectMode` touches the binding, so it has to run after the binding is inflated, and placing it right after `initViews()` satisfies that. `initViews` is then left with labels and click listeners only, so its comment has to stop claiming that it puts the screen in guide mode. The file header and the comment on `onClick` need the same attention.

A test should pick exam mode, recreate the activity, and check that "qbankMode" is still "1" and that the exam label has the `play_color2` colour. A second case should do the same for guide after switching to exam and back. A third should choose exam, finish the screen, launch a new one, and expect "2" with the guide option highlighted, because that reset is the behaviour most easily broken by a careless fix. Whether the manifest limits some configuration changes for this activity still has to be checked, but process death applies in any case.

@@ -3,7 +3,8 @@
  * question count, lets the user pick one of two modes, and on start opens QBankTestActivity for
  * the bank id it was given. The chosen mode is not put in the intent but written to
  * SharedPreference under "qbankMode" ("2" for guide, "1" for exam), so whoever reads that key sees
- * the last choice. Each onStart, when connected, asks QBankViewModel for the bank's check status
+ * the last choice. A newly opened screen begins in guide mode, while a recreated one keeps the mode
+ * that was picked. Each onStart, when connected, asks QBankViewModel for the bank's check status
  * and collects its qBankCheckStatus flow, which drives the progress bar and sets the start button
  * to a start or resume label.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +33,43 @@
 class StartQBankActivity : Hilt_StartQBankActivity(), View.OnClickListener{
 
     /**
+     * The two modes of a bank, each with the value stored under "qbankMode" and the resources its
+     * option is drawn with.
+     */
+    private enum class QBankMode(
+        val prefValue: String,
+        val selectedBackground: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val selectedTextColor: Int
+    ) {
+        GUIDE(
+            "2",
+            R.drawable.switch_selected_bg,
+            R.drawable.light_bulb_2,
+            R.drawable.light_bulb_2_blank,
+            R.color.correct_color
+        ),
+        EXAM(
+            "1",
+            R.drawable.switch_exam_mode,
+            R.drawable.ic_exam_mode_fill,
+            R.drawable.ic_exam_mode,
+            R.color.play_color2
+        );
+
+        companion object {
+            // Guide is the mode a new screen begins with, so it also stands in for a missing value.
+            fun fromPrefValue(value: String?): QBankMode =
+                values().firstOrNull { it.prefValue == value } ?: GUIDE
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "selected_mode"
+    }
+
+    /**
      * Obtained through viewModels(), so the same instance outlives configuration changes of this
      * activity.
      */
@@ -41,6 +81,11 @@
      * twice.
      */
     private var checkStatusJob: Job? = null
+    /**
+     * The mode highlighted on screen; it is saved with the instance state so that a recreated
+     * activity can show it again.
+     */
+    private var selectedMode = QBankMode.GUIDE
 
         private fun getQBankCheckStatus(qBankId : String)
         {
@@ -80,8 +125,8 @@
         }
 
     /**
-     * Fills the header and labels from SharedPreference and the launching intent, sends clicks
-     * from all four views to onClick, and puts the screen in guide mode.
+     * Fills the header and labels from SharedPreference and the launching intent, and sends clicks
+     * from all four views to onClick. The mode is set separately, through selectMode.
      */
     private fun initViews() {
         binding.headerTop.tvHeaderName.text = SharedPreference.getInstance().getString("subject_name","")
@@ -94,20 +139,31 @@
         binding.guideModeLayout.setOnClickListener(this)
         binding.examModeLayout.setOnClickListener(this)
         binding.btnStart.setOnClickListener(this)
-
-        // Resets the stored mode to guide on each creation, so an exam choice from an earlier
-        // visit is not carried over; the styling below must stay the same as the guideModeLayout
-        // branch in onClick.
-        SharedPreference.getInstance().putString("qbankMode","2")
-        binding.guideModeLayout.setBackgroundResource(R.drawable.switch_selected_bg)
-        binding.examModeLayout.setBackgroundResource(0)
-
-        binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2)
-        binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.correct_color))
-
-        binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode)
-        binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
-
+    }
+
+    /**
+     * Makes the given mode the current one: stores it under "qbankMode" and redraws both options,
+     * so the highlight and the stored value always agree.
+     */
+    private fun selectMode(mode: QBankMode) {
+        selectedMode = mode
+        SharedPreference.getInstance().putString("qbankMode",mode.prefValue)
+
+        styleMode(QBankMode.GUIDE, binding.guideModeLayout, binding.ivGuideMode, binding.tvGuideMode)
+        styleMode(QBankMode.EXAM, binding.examModeLayout, binding.ivExamMode, binding.tvExamMode)
+    }
+
+    /**
+     * Draws one option; only the selected one has a background, a filled icon and its own text
+     * color.
+     */
+    private fun styleMode(mode: QBankMode, layout: View, icon: ImageView, label: TextView) {
+        val selected = mode == selectedMode
+        val textColor = if (selected) mode.selectedTextColor else R.color.color_carve4
+
+        layout.setBackgroundResource(if (selected) mode.selectedBackground else 0)
+        icon.setImageResource(if (selected) mode.selectedIcon else mode.unselectedIcon)
+        label.setTextColor(ContextCompat.getColor(this,textColor))
     }
 
 
@@ -118,43 +174,22 @@
         binding = ActivityStartQbankBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-    }
-
-    /**
-     * Picks the action by view id; each mode branch stores its mode and swaps the highlight, so
-     * only the selected layout has a background and a filled icon.
+        // Without saved state this is a new visit, which begins in guide mode, so an exam choice
+        // from an earlier visit is not carried over.
+        selectMode(QBankMode.fromPrefValue(savedInstanceState?.getString(STATE_SELECTED_MODE)))
+    }
+
+    /**
+     * Picks the action by view id; the mode branches leave storing the mode and moving the
+     * highlight to selectMode.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ibBack -> finish()
 
-            R.id.guideModeLayout -> {
-                SharedPreference.getInstance().putString("qbankMode","2")
-
-//                Guide Mode
-                binding.guideModeLayout.setBackgroundResource(R.drawable.switch_selected_bg)
-                binding.examModeLayout.setBackgroundResource(0)
-
-                binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2)
-                binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.correct_color))
-
-                binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode)
-                binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
-            }
-
-            R.id.examModeLayout -> {
-                SharedPreference.getInstance().putString("qbankMode","1")
-
-//                Exam Mode
-                binding.guideModeLayout.setBackgroundResource(0)
-                binding.examModeLayout.setBackgroundResource(R.drawable.switch_exam_mode)
-
-                binding.ivGuideMode.setImageResource(R.drawable.light_bulb_2_blank)
-                binding.tvGuideMode.setTextColor(ContextCompat.getColor(this,R.color.color_carve4))
-
-                binding.ivExamMode.setImageResource(R.drawable.ic_exam_mode_fill)
-                binding.tvExamMode.setTextColor(ContextCompat.getColor(this,R.color.play_color2))
-            }
+            R.id.guideModeLayout -> selectMode(QBankMode.GUIDE)
+
+            R.id.examModeLayout -> selectMode(QBankMode.EXAM)
 
             R.id.btnStart -> {
                 val intent = Intent(this, QBankTestActivity::class.java)
@@ -181,4 +216,12 @@
         }
 
     }
+
+    /**
+     * Keeps the selected mode for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode.prefValue)
+    }
 }
